When the order confirmation fails, whether from a server error, an unreadable answer or a network failure, the result screen gives no sign of it. The order stays unconfirmed until the screen happens to be rebuilt. The user should be told and offered an immediate retry.

Today `confirmOrder` posts the order ID and, in `onRequestSuccessful`, sets `orderConfirmed` only when the status is "ok". Every other outcome only fills `wsCallStatus` and `wsCallMessage`, logs them and calls `hideProgress`. These outcomes are a non-ok status, a missing "response" or "status" key, an empty body and a parse exception. `onError` does the same for transport failures. The comment above the final log line says outright that nothing on screen changes. So the progress dialog closes and the screen looks like a success, but the server never recorded the confirmation. The only retry path is the `orderConfirmed` guard on the next `afterViews`, which the user cannot trigger on purpose.

I want a small prompt after any failed attempt that asks whether to retry. Choosing retry calls `confirmOrder` again, and the existing guard still prevents a duplicate request once the order is confirmed. I put the prompt in one helper that both callbacks share. In the success callback I show it only when `orderConfirmed` is still false after the branches have run, which covers every failure branch at once without touching each one. A plain `AlertDialog` from the platform is enough. The file already uses hardcoded Romanian messages for error texts, so the dialog text and button labels follow that style and no new string resources are needed. Showing `wsCallMessage` itself is tempting, but it can be a raw exception message, so it stays in the log only.

The callback can arrive after the user has already left through `submitBtnPressed`. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. The negative button just dismisses the dialog and leaves things as they are now. The two stale comments, "only logged" and the `onError` one, need rewording. A test should pin down three cases. A body of {"response":{"status":"ok"}} shows no dialog and sets `orderConfirmed`. A body of {"response":{"status":"fail","message":"x"}} shows the dialog. Tapping retry issues exactly one new request.

For example, with an empty body the present code logs "status = error" with the empty-response message and the screen stays silent. With the new lines the same log appears and then the retry prompt opens. With status "ok" both versions behave the same: `orderConfirmed` becomes true and no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.ixnonia.mstd.modules.roadassistance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -202,23 +204,52 @@
                                                        wsCallMessage = e.getLocalizedMessage();
                                                    }
 
-                                                   // The status and message are only logged. Nothing on
-                                                   // screen changes here, because the result text was
-                                                   // already chosen in afterViews.
+                                                   // The status and message are only logged. The result
+                                                   // text was already chosen in afterViews; on any
+                                                   // failure the user is offered a retry.
                                                    Log.e("CONFIRM ORDER RESULT", "status = " + wsCallStatus + " *** message = " + wsCallMessage);
                                                    hideProgress();
+
+                                                   if (!SollenoApplication.roadAssistanceOrderInfo.orderConfirmed)
+                                                   {
+                                                       showConfirmOrderRetry();
+                                                   }
                                                }
 
                                                @Override
                                                public void onError(WebRequest.Response.Status status, WebRequest.Response response)
                                                {
                                                    // On a transport-level failure the progress dialog
-                                                   // is closed and orderConfirmed stays false.
+                                                   // is closed, orderConfirmed stays false and the user
+                                                   // is offered a retry.
                                                    hideProgress();
                                                    Log.e("CONFIRM ORDER RESULT", "onERROR *** status = " + status.toString() + " *** message = " + response.toString());
+                                                   showConfirmOrderRetry();
                                                }
                                            });
         }
+    }
+
+    void showConfirmOrderRetry()
+    {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Comanda nu a putut fi confirmata. Doriti sa reincercati?")
+                .setPositiveButton("Reincearca", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("Renunta", null)
+                .show();
     }
 
     /**
